Printing the sum of 0 up to one below a limit only works for the limits that already have a fixed method, such as 90, 21 or 53. A caller who needs any other limit has no way to get it. The activity should be able to print that total for a limit the caller chooses. A limit of 0 or below should print 0, and large limits must not overflow.

Every printSumBelowN method repeats the same counting loop. Each one starts an int total at 0, adds i while i is strictly below a hard-coded bound and prints the result once after the loop. For example, printSumBelow90 prints 4005 and printSumBelow10 prints 45. The bound is the only thing that differs, but it is written into each body. Supporting a new limit today means copying the whole method, and a limit chosen at run time cannot be supported at all.

I want one public method, printSumBelow, that takes the limit as an int. It keeps the same strict less-than loop, so it prints exactly what the fixed methods print for their bounds: a limit of 90 gives 4005 and 10 gives 45. A limit of 0 or a negative limit skips the loop and prints 0, which is the behaviour the existing comment already describes. I could use the closed form limit*(limit-1)/2 instead of the loop. That would need a separate guard for negative limits, because -3 would give 6, and it would not match the counting loop the rest of the class uses. I keep the loop.

The caller now controls the bound, so an int total is no longer safe. With limit Integer.MAX_VALUE the sum is about 2.3e18, far past the int range but well inside a long. I keep the total in a long. For small limits println of a long prints the same digits as the int versions, so 93 still gives 4278. The existing fixed methods stay untouched, so their names and output do not change.

Some comments become false once a method takes input. The file header says every other method takes no input. The comment in printSumBelow90 calls 93 the largest limit in the class. printSumBelow93A claims the largest total any method here prints. I reword each of these to refer to the fixed limits. A test should check that printSumBelow(90) matches printSumBelow90, that 0 and -5 print 0, and that a limit of 100000 prints 4999950000 rather than a wrapped int.

@@ -1,11 +1,12 @@
 /*
  * Sets up an Android screen and holds a set of small printing routines. When the framework creates
  * the activity, onCreate first runs the base Activity setup and then inflates one layout resource
- * as the window content. Every other method takes no input, keeps no state and writes one line to
- * standard output. That line is a fixed integer, the total of all integers from 0 up to one below
- * a fixed limit built by a counting loop, or two fixed 16-letter strings joined into one 32-letter
- * string. No state is shared between these methods, so their output does not depend on call order
- * or on how often they run.
+ * as the window content. Every other method keeps no state and writes one line to standard output,
+ * and all but printSumBelow take no input. That line is a fixed integer, the total of all integers
+ * from 0 up to one below a limit built by a counting loop, or two fixed 16-letter strings joined
+ * into one 32-letter string. The limit is fixed in each printSumBelowN method and chosen by the
+ * caller for printSumBelow. No state is shared between these methods, so their output does not
+ * depend on call order or on how often they run.
  */
 package com.tordatix.coin.test;
 
@@ -26,12 +27,25 @@
         // The strict less-than excludes the limit itself, so i runs 0..89 and the total ends as
         // 89*90/2 = 4005. A limit of 0 or below would skip the loop and print 0.
         for(int i=0; i<90; i++){
-            // The int total cannot overflow with these limits; the largest limit in the class, 93,
-            // gives only 4278.
+            // The int total cannot overflow with these limits; the largest fixed limit in the class,
+            // 93, gives only 4278.
             i0 = i0 + i;
         }
         // Printing after the loop sends only the final total to the output, not each partial sum.
         System.out.println(i0);
+    }
+
+    /**
+     * Prints the total of all integers from 0 up to one below the given limit, the same value the
+     * fixed printSumBelowN methods print for their own limits. A limit of 0 or below skips the loop
+     * and prints 0. The total is kept in a long so that large limits cannot overflow it.
+     */
+    public void printSumBelow(int limit) {
+        long total = 0;
+        for(int i=0; i<limit; i++){
+            total = total + i;
+        }
+        System.out.println(total);
     }
 
     public void printNumber41() {
@@ -349,7 +363,7 @@
 
     public void printSumBelow93A() {
         int i0 = 0;
-        // i runs 0..92, giving 92*93/2 = 4278, the largest total any method here prints.
+        // i runs 0..92, giving 92*93/2 = 4278, the largest total any fixed-limit method here prints.
         for(int i=0; i<93; i++){
             i0 = i0 + i;
         }
